Two branches of MultiActionLambda drop data without a trace. The branch that turns a YandexResourceList into drive files returns the same empty list for a response without its embedded block, for one without an item list, and for a folder that holds no files. The branch that filters activities from the package manager gives no sign of which ones it rejected, or why. Logcat should show what was missing or left out in each case, so that an unexpectedly short list can be explained. File names and paths must stay out of the log, and the returned lists must not change.

Both branches reduce a list and say nothing about it. Kind 3 reads embedded?.items from a YandexResourceList, falls back to emptyList() when either step is null, and keeps only the entries whose type is "file". The activity branch takes resolveInfo from queryIntentActivities and keeps the app's own activities, plus exported ones whose permission is absent or already granted. In both, the only output is the shorter list, so whoever investigates a missing entry has to attach a debugger to learn which condition removed it.

The drive case is the more misleading one. The expression with the safe call and the elvis operator, together with the filter after it, merges three situations into one empty result: no embedded block, an embedded block without items, and a real list in which nothing is a file. The first two probably mean that the response has an unexpected shape, while the third is ordinary. I therefore hold embedded and its items in separate locals, so that a warning can name the absent part. The fallback to emptyList() stays, because callers probably rely on getting a list back, and throwing here would change behaviour rather than explain it.

For entries that are present but not files, I want one debug line per listing and not one per entry, since a folder can hold many items. The line gives the kept count, the total, and a count for each skipped type. It is written only when something was actually skipped. Names and paths of drive entries are the user's own data, so I leave them out of the message; the type is enough to show why an entry did not survive the filter.

Take a listing with three entries typed "file", "dir" and "dir". Today the result is one DriveFile and nothing else is observable. With the change the result is the same single DriveFile, and logcat also gets "Drive listing: kept 1 of 3 entries, skipped by type {dir=2}". For a response whose embedded is null, the present code returns an empty list in silence. The new code returns the same empty list after the warning "Drive listing has no embedded block, treated as empty". A listing made up only of files logs nothing, and neither does an items list that is present but empty, because no entry was skipped.

In the activity branch the reason matters for each entry, so I log at the point of rejection. An activity of another app that is not exported is reported as such, and one with an ungranted permission is reported together with that permission. To do this I store the permission result in granted, with the same short-circuit: checkSelfPermission still runs only when perm is not null. The order of the conditions is also unchanged, so the app's own activities are still accepted before exported is looked at.

I also add a closing line with the kept and total counts. Without it, an empty query result would leave no trace at all, since the filter lambda never runs on an empty list. Recent Android versions can hide other packages from such a query, so "kept 0 of 0" points towards the query, while "kept 0 of 4" points towards the filter, whose own lines then explain each rejection. This summary is written on every call, at debug level, which seems acceptable for a single line.

I use android.util.Log directly, because the class already depends on Android types and needs nothing beyond the platform here. A private TAG constant keeps both branches under one filterable name. The missing parts of a response are logged as warnings because they are probably unexpected, whereas filtered entries are normal operation and stay at debug level.

Tests should pin down that the returned lists are the same as before: an empty list for a null embedded and for null items, only the "file" entries in their original order, and the same set of accepted activities. They can also check that no drive entry name or path appears in a message. One thing still has to be checked: if kind 3 is covered by local JVM tests, Log has to be mocked there or the Android stubs set to return default values, because the drive conversion now calls into it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -27,6 +28,9 @@
 import app.network.AuthorizedApiClient
 import kotlinx.serialization.json.JsonBuilder
 
+// Shared by every kind that reports what it left out.
+private const val TAG = "MultiActionLambda"
+
 /**
  * Several small lambda bodies in one class; [kind] selects which one runs.
  */
@@ -69,10 +73,24 @@
             }
             3 -> {
                 // A missing embedded block or item list gives an empty result.
-                val items = (p1 as YandexResourceList).embedded?.items ?: emptyList()
+                val embedded = (p1 as YandexResourceList).embedded
+                val found = embedded?.items
+                if (found == null) {
+                    val missing = if (embedded == null) "embedded block" else "item list"
+                    Log.w(TAG, "Drive listing has no $missing, treated as empty")
+                }
+                val items = found ?: emptyList()
                 // Only entries typed "file" are kept; every result gets id 0.
-                return items
-                    .filter { item -> item.type == "file" }
+                val files = items.filter { item -> item.type == "file" }
+                if (files.size < items.size) {
+                    // Names and paths belong to the user, so only types and counts are logged.
+                    val skipped = items
+                        .filter { item -> item.type != "file" }
+                        .groupingBy { item -> item.type }
+                        .eachCount()
+                    Log.d(TAG, "Drive listing: kept ${files.size} of ${items.size} entries, skipped by type $skipped")
+                }
+                return files
                     .map { src ->
                         DriveFile(
                             name = src.name,
@@ -89,16 +107,26 @@
                 val resolveInfo = ctx.packageManager.queryIntentActivities(action, 0)
                 // The app's own activities are always kept; other apps' activities must be
                 // exported, and any permission they declare must already be granted to this app.
-                return resolveInfo.filter { entry ->
+                val usable = resolveInfo.filter { entry ->
+                    val target = "${entry.activityInfo.packageName}/${entry.activityInfo.name}"
                     if (ctx.packageName == entry.activityInfo.packageName) {
                         true
                     } else if (!entry.activityInfo.exported) {
+                        Log.d(TAG, "Text action $target skipped: not exported")
                         false
                     } else {
                         val perm = entry.activityInfo.permission
-                        perm == null || ctx.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
+                        val granted =
+                            perm == null || ctx.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
+                        if (!granted) {
+                            Log.d(TAG, "Text action $target skipped: permission $perm not granted")
+                        }
+                        granted
                     }
                 }
+                // The total tells an empty query result from one that the filter emptied.
+                Log.d(TAG, "Text actions: kept ${usable.size} of ${resolveInfo.size} activities")
+                return usable
             }
             5 -> {
                 // Compose's saveable-state holder restores from this map through a private constructor; the public
